Several CRM member filters accept only a fixed set of numeric codes: application count range, distribution period, product type, coach purchase and protection state. Today the meaning of those codes exists only in comments beside the keys. Anyone building or checking a filter has to write a bare number and pair it with the right key by hand, and the compiler accepts any mismatch. Make these codes available as named choices that already belong to their key, usable both for creating a filter entry and for recognising one. Existing keys, code values and current callers must keep working unchanged.

The keys in the companion object fall into two groups. Some carry an open number, such as the day counts. Others carry a code from a closed list, and that list is written only in a comment: KEY_APPLY_MIN takes 0 to 3, KEY_DISTRIBUTE_TYPE takes 1 to 7, KEY_TYPE takes 1 to 5, KEY_BUY_COACH takes 1 or 2, and KEY_PROTECT_EXPIRE_DAYS takes 0 or 1. FilterData stores the code in a plain Int called value, so nothing in the code connects a number to its key.

The numbering makes this easy to get wrong. KEY_BUY_COACH uses 1 for no and 2 for yes, although many readers would expect 1 to mean yes. KEY_PROTECT_EXPIRE_DAYS uses 0 for already expired and 1 for not yet expired, and its name ends in DAYS even though its value is a state. Under KEY_TYPE, the code 1 means private coaching. The same small number therefore has a different meaning under each key, and a bare literal at a call site shows none of that.

Take someone who wants members who have bought coaching and writes FilterData(KEY_BUY_COACH, 1). That compiles today and asks for the opposite, because 1 is the code for no. With named codes, BuyCoach.YES.toFilterData("已购私教") yields an entry whose key is "buy_coach", whose value is 2 and whose longValue is 0L. The author picks the meaning, and the key and number follow from that choice.

The reading side has the same weakness. A check such as filter.value == 1 is true both for an entry under "type" and for one under "buy_coach", so a correct check has to compare the key as well, and each author has to remember that. With matches, FilterData(KEY_TYPE, 1).matches(BuyCoach.NO) is false, because the keys differ even though both values are 1. The same entry matches ProductType.COACH. I leave longValue and desc out of the comparison, because the codes live in value, and two entries with different labels still select the same option.

I considered plain Int constants, one for each code. They would give the numbers names, but a distribution constant could still be passed with KEY_TYPE and the compiler would not object. An enum for each key, with every entry implementing a small shared interface, keeps the key and the code together. It also suits the file, since QueryType is already an enum nested in the same companion object. The shared interface means the building code is written once, and matches needs only one signature for all five enums.

I do not want to change the type of FilterData.value or make FilterData generic. Its constructor is public, and CRMFilterView passes KEY_CARD_FROM_DAYS with a computed number of days, which no enum could represent. The four constructor parameters keep their order and defaults, so positional calls compile as before and produce the same entries. Adding a member function to the data class does not affect its generated equals, copy or component functions either. The named codes are an addition that callers can adopt one at a time.

Two neighbouring keys stay without an enum on purpose. The meaning of 0 under KEY_SUB_TYPE depends on the chosen type: for coaching it means everyone, and for other types it means not purchased, so a single name for 0 would be wrong in some cases. KEY_APPLY_LIMIT accepts any positive count as well as the values -3 and -5, so it is not a closed list. The existing comments describe both keys better than a partial enum could.

Each enum exposes its key through a getter rather than a stored property. The key constants are ordinary vals on the companion object, and reading them on access means that the enum entries do not depend on initialization order. The keys themselves stay as plain vals, because turning them into const is a separate decision that this need does not require. The existing remark about annotation arguments therefore remains true, and I only extend it to say where the codes are and how to use them.

I keep the comments next to the keys, because they give the Chinese wording that goes with each number, and the enum names are in English. I require desc in toFilterData instead of giving it a default. The text is probably shown to staff as the label of an active filter, and a forgotten label should be caught when the code is compiled. The contract does not supply the label itself, since wording belongs with the screen.

A test should pin every number, because the server probably interprets them directly. It should check that ApplyRange runs from 0 to 3, DistributeType from 1 to 7 and ProductType from 1 to 5, that BuyCoach.NO is 1 and BuyCoach.YES is 2, and that ProtectState.EXPIRED is 0. One full example is DistributeType.LAST_WEEK.toFilterData("上周分配"), which should equal FilterData("distribute_type", 4, 0L, "上周分配"). For matches, the useful cases are the right key with the right code, the right key with another code, and an equal code under a different key.

The View and Presenter interfaces need no new members, so CRMFragment and CRMPresenter have nothing further to implement. The new type names sit beside QueryType and FilterData in the companion object. A caller that imports everything from there could in theory meet a name clash, which is unlikely but still has to be checked. Moving the existing call sites over to the named codes can follow separately.

@@ -58,21 +58,58 @@
     /**
      * These keys are plain vals rather than const, so they are not compile-time constants and
      * cannot be used as annotation arguments.
+     *
+     * A key that only takes a fixed set of codes has an enum of those codes declared below it.
+     * Build such an entry with [FilterOption.toFilterData] and recognise it with
+     * [FilterData.matches] instead of writing the number by hand.
      */
     companion object {
         //默认筛选条件
         val KEY_SHOP_ID = "shop_id" //门店id
         val KEY_SALE_ID = "sales_id" //销售ID
         val KEY_APPLY_MIN = "apply_min"  //申请次数 0为所有，1为1-3次，2为3-5次, 3为5次以上
+
+        /** Codes of [KEY_APPLY_MIN]. */
+        enum class ApplyRange(override val value: Int) : FilterOption {
+            ALL(0), ONE_TO_THREE(1), THREE_TO_FIVE(2), OVER_FIVE(3);
+
+            override val key: String get() = KEY_APPLY_MIN
+        }
+
         val KEY_APPLY_LIMIT = "apply_limit"  //申请次数 大于0为申请次数 -3 -5
 
         //distributeType  1今日分配 2昨日分配 3本周分配 4上周分配 5本月分配 6上月分配 7自定义
         val KEY_DISTRIBUTE_TYPE = "distribute_type"
+
+        /** Codes of [KEY_DISTRIBUTE_TYPE]. */
+        enum class DistributeType(override val value: Int) : FilterOption {
+            TODAY(1), YESTERDAY(2),
+            THIS_WEEK(3), LAST_WEEK(4),
+            THIS_MONTH(5), LAST_MONTH(6),
+            CUSTOM(7);
+
+            override val key: String get() = KEY_DISTRIBUTE_TYPE
+        }
+
         val KEY_DISTRIBUTE_DAYS = "distribute_days"
         val KEY_TYPE = "type" //1私教 2次卡 3月卡 4年卡 5充值
         val KEY_SUB_TYPE = "sub_type" // 当私教时 0为所有(包括没购买过的)，当次卡时：0为\已购买任意次卡/0未购买，当其他时:0表示未购买
 
         val KEY_BUY_COACH = "buy_coach"  //是否已经购买私教，type=私教 为真   1=否 2 = 是
+
+        /** Codes of [KEY_TYPE]. */
+        enum class ProductType(override val value: Int) : FilterOption {
+            COACH(1), TIMES_CARD(2), MONTH_CARD(3), YEAR_CARD(4), RECHARGE(5);
+
+            override val key: String get() = KEY_TYPE
+        }
+
+        /** Codes of [KEY_BUY_COACH]. Note that 1 means no. */
+        enum class BuyCoach(override val value: Int) : FilterOption {
+            NO(1), YES(2);
+
+            override val key: String get() = KEY_BUY_COACH
+        }
 
 
         val KEY_CARD_FROM_DAYS = "card_from_days"  //到期天数
@@ -80,6 +117,13 @@
         val KEY_CREATED_DAYS = "created_days"  //创建天数
         val KEY_CONTACT_DAYS = "contact_days"  //联系天数
         val KEY_PROTECT_EXPIRE_DAYS = "protect_expire_days"  //保护期到期天数 0已到期 1未到期
+
+        /** Codes of [KEY_PROTECT_EXPIRE_DAYS]. */
+        enum class ProtectState(override val value: Int) : FilterOption {
+            EXPIRED(0), NOT_EXPIRED(1);
+
+            override val key: String get() = KEY_PROTECT_EXPIRE_DAYS
+        }
 
         //安全预警
         val KEY_SAFE_ALERT_DAYS = "safe_alert_days"
@@ -91,7 +135,28 @@
          * Every field has a default (empty string or zero), so an entry can be built with only
          * some fields named.
          */
-        data class FilterData(val key: String = "", val value:Int = 0, val longValue: Long = 0L, val desc: String = "")
+        data class FilterData(val key: String = "", val value:Int = 0, val longValue: Long = 0L, val desc: String = "") {
+
+            /**
+             * Whether this entry selects the given option. The key is compared as well as the
+             * value, since one number means different things under different keys.
+             */
+            fun matches(option: FilterOption): Boolean = key == option.key && value == option.value
+        }
+
+        /**
+         * One code of a filter key that only takes a fixed set of codes.
+         */
+        interface FilterOption {
+            val key: String
+            val value: Int
+
+            /**
+             * Builds the filter entry that selects this option.
+             * @param desc text describing the entry
+             */
+            fun toFilterData(desc: String): FilterData = FilterData(key = key, value = value, desc = desc)
+        }
 
         /**
          * Passed to updateFilterData together with the default filter list.
